Every notification channel is described in two separate methods. One decides whether to register it, and the other repeats nearly the same construction steps as the other channels. The channel ID has to be typed in both, and nothing stops the two from drifting apart. The few real differences, such as importance, alerting and group, are hard to spot among the repetition. Each channel's definition should be readable in one place, with its ID stated once and the shared construction steps written once. Every channel must keep its current ID, name, importance, alert behaviour, badge setting, group and config condition.

Each channel is currently spread over a pair of methods. The create method wraps a channel in a holder and hands it to notificationManagerWrapper, and a matching build method constructs the NotificationChannel. There are nine such pairs: post, saved search, bump up, marketing, draft ad, messages, payments, upload and favorites. To learn what one channel looks like, I have to read its create method and then find its build method further down.

The first concrete weakness is the ID. createDraftAdChannel passes NotificationChannelIds.draftAdChannelId to createChannelWrapper, and buildDraftAdChannel passes the same property to the NotificationChannel constructor. Nothing ties those two arguments together. If someone copies a pair to add a channel and updates only one of the two IDs, the code still compiles, because both are plain strings. The holder then carries one ID and the channel inside it carries another.

The second weakness is that the repetition hides the differences. The saved search, bump up, marketing and draft ad builders have the same body except for the ID and the name resource. The messages builder adds only a group. The interesting cases are elsewhere: payments uses IMPORTANCE_HIGH with the alert defaults, while favorites uses IMPORTANCE_HIGH without them. Post and upload use IMPORTANCE_LOW and also skip the alert defaults. Whether applyAlertDefaults is called is a real product choice, but today it shows only as the presence or absence of one line in a long run of similar methods.

Across the nine builders, only five things vary: the ID, the name resource, the importance, whether the alert defaults apply, and the group. Everything else is the same sequence. So I want one private function, registerChannel, that takes exactly those five values, builds the channel, and passes it to the wrapper. The build methods then have no reason to exist, and each create method becomes the complete definition of its channel.

I considered keeping the build methods and having them share a helper that constructs the channel. That removes some repetition, but the definition stays split in two, and the create method still has to supply an ID next to the builder's own. I could also read the ID back from the built channel, which would fix the drift, yet the reader would still have to jump between two methods. Merging the definition into the create method solves both problems at once.

A table of channel descriptions looped over by one method is the other obvious design. I decide against it because the conditions are not uniform. They come from different parts of appConfig, such as isCompact, getMessageBoxConfig().isContactEnabled and favoritesConfig.isWatchlistNotificationsEnabled(), and the post channel has no condition at all. A table would need a lambda per row to keep each check lazy, and it would blur which channels are registered by which entry point. Small named create methods with their if statements intact keep that structure readable.

For the parameters, I make alerting a required Boolean and pass it by name at every call. A default would invite the very mistake I want to prevent, because favorites has high importance and a reader could easily assume that it gets the alert defaults too. Writing alerting = false there makes the choice explicit. The groupId parameter, on the other hand, defaults to null, since only messages and payments belong to a group and the other seven calls gain nothing from stating its absence.

The order of operations inside registerChannel follows the present builders. The channel is constructed first, then applyAlertDefaults runs if requested, then setBadgeVisibility, then the group is assigned. I only assign the group when groupId is not null, so that ungrouped channels never touch that property, just as today. The call to createChannelWrapper and then createChannel comes last, after the channel is fully configured, because the platform largely fixes a channel's settings when it is first registered.

Take the messages channel with isContactEnabled true. At present, buildMessagesChannel constructs a channel with messagesChannelId, the channels_messages string and IMPORTANCE_DEFAULT, applies the alert defaults and the badge setting, and sets the group to MESSAGES_GROUP_ID. The create method then wraps it under messagesChannelId. With registerChannel, the call passes the same ID, R.string.channels_messages, IMPORTANCE_DEFAULT, alerting = true and groupId = MESSAGES_GROUP_ID, and it produces the same channel in the same kind of holder. With isContactEnabled false, neither form builds or registers anything.

Favorites is the case most likely to go wrong in a rewrite like this. Today, with the watchlist flag on, it gets watchlistChannelId, the R.string.Favorites name and IMPORTANCE_HIGH, then only the badge setting, with no call to applyAlertDefaults and no group. The new call passes alerting = false and leaves groupId null, so the alert branch and the group branch are both skipped and setBadgeVisibility still runs. Payments, which has the same importance, passes alerting = true and the messages group. The two high-importance channels therefore stay different in exactly the way they are now.

One small difference exists in how the ID is read. The present code evaluates each NotificationChannelIds property twice per registration, once for the holder and once for the constructor, whereas the new code evaluates it once and reuses the value. If those properties are computed, as is probably the case for anything that depends on the test variant, a single read can only make the two uses more consistent. The name is still resolved through appInstance.getString at registration time, so the user's current language is handled as before.

Several comments explain facts that would otherwise be lost with the builders. The warning that a group must already be registered moves to the group assignment in registerChannel, where it applies to any grouped channel. The remarks about post, payments and favorites move next to their calls, since they explain why those three look unusual. The comment at the top that speaks of build methods also has to describe the new arrangement, including that the post channel has no config check.

The outward surface does not move. The push handlers construct NotificationChannelSetup without arguments and call createAllChannels(), and both still work because only private methods change. The create methods keep their names and conditions, so whatever calls them inside the class needs no adjustment. The imports also stay sufficient, since the new function uses the same platform types and the same wrapper calls.

A test should capture the channels handed to the wrapper with every flag on, and check the ID, importance and group of each one, plus that the holder and the channel agree on the ID. It should cover saved search as the common shape, upload as low importance without alert defaults, and payments beside favorites to pin their differing alert treatment. A second case with every flag off should show that only the post channel is registered. Because construction goes through platform classes, such a test probably needs an Android test environment.

@@ -3,9 +3,10 @@
  * NotificationManagerWrapper, using IDs from NotificationChannelIds. When IconBadgeAbTest reports
  * any test group, createAllChannels first deletes all existing channels and groups. It then
  * creates the group and each channel whose config flag is on. createSecondaryChannels adds the
- * payments and favorites channels. Each create method pairs a config check with a build method
- * that sets the name, importance and badge visibility, plus light, vibration and sound for
- * alerting channels.
+ * payments and favorites channels. Each create method states the ID, name, importance, alert
+ * choice and group of its channel, behind a config check for all but the post channel.
+ * registerChannel builds the channel from those values, sets the badge visibility, plus light,
+ * vibration and sound for alerting channels, and registers it.
  */
 package com.ebay.app.common.notifications
 
@@ -72,9 +73,9 @@
     }
 
     private fun createPostChannel() {
-        val asyncPostChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-            NotificationChannelIds.asyncPostChannelId, buildPostChannel())
-        notificationManagerWrapper.createChannel(asyncPostChannelHolder)
+        // Low importance and no alert defaults, like the upload channel.
+        registerChannel(NotificationChannelIds.asyncPostChannelId, R.string.channels_post,
+            NotificationManager.IMPORTANCE_LOW, alerting = false)
     }
 
     /**
@@ -83,182 +84,80 @@
      */
     private fun createSavedSearchChannel() {
         if (appConfig.isCompact) {
-            val savedSearchChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-                NotificationChannelIds.savedSearchChannelId, buildSavedSearchChannel())
-            notificationManagerWrapper.createChannel(savedSearchChannelHolder)
+            registerChannel(NotificationChannelIds.savedSearchChannelId, R.string.channels_saved_search,
+                NotificationManager.IMPORTANCE_DEFAULT, alerting = true)
         }
     }
 
     private fun createBumpUpChannel() {
         if (appConfig.isSavedBased) {
-            val bumpUpChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-                NotificationChannelIds.bumpUpChannelId, buildBumpUpChannel())
-            notificationManagerWrapper.createChannel(bumpUpChannelHolder)
+            registerChannel(NotificationChannelIds.bumpUpChannelId, R.string.channels_bump_up,
+                NotificationManager.IMPORTANCE_DEFAULT, alerting = true)
         }
     }
 
     private fun createMarketingChannel() {
         if (appConfig.isFilterBased) {
-            val marketingChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-                NotificationChannelIds.marketingChannelId, buildMarketingChannel())
-            notificationManagerWrapper.createChannel(marketingChannelHolder)
+            registerChannel(NotificationChannelIds.marketingChannelId, R.string.channels_marketing,
+                NotificationManager.IMPORTANCE_DEFAULT, alerting = true)
         }
     }
 
     private fun createDraftAdChannel() {
         if (appConfig.isWatchingEnabled) {
-            val draftChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-                NotificationChannelIds.draftAdChannelId, buildDraftAdChannel())
-            notificationManagerWrapper.createChannel(draftChannelHolder)
+            registerChannel(NotificationChannelIds.draftAdChannelId, R.string.channels_draft_ads,
+                NotificationManager.IMPORTANCE_DEFAULT, alerting = true)
         }
     }
 
     private fun createMessagesChannel() {
         if (appConfig.getMessageBoxConfig().isContactEnabled) {
-            val messagesChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-                NotificationChannelIds.messagesChannelId, buildMessagesChannel())
-            notificationManagerWrapper.createChannel(messagesChannelHolder)
+            registerChannel(NotificationChannelIds.messagesChannelId, R.string.channels_messages,
+                NotificationManager.IMPORTANCE_DEFAULT, alerting = true, groupId = MESSAGES_GROUP_ID)
         }
     }
 
     private fun createPaymentsChannel() {
         if (appConfig.createP2pPaymentConfig().isPayPalEnabled) {
-            val paymentsChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-                NotificationChannelIds.p2pNotificationChannelId, buildPaymentsChannel())
-            notificationManagerWrapper.createChannel(paymentsChannelHolder)
+            // The only channel that combines high importance with the alert defaults.
+            registerChannel(NotificationChannelIds.p2pNotificationChannelId, R.string.channels_payments,
+                NotificationManager.IMPORTANCE_HIGH, alerting = true, groupId = MESSAGES_GROUP_ID)
         }
     }
 
     private fun createUploadChannel() {
         if (appConfig.isLocationRequired) {
-            val uploadChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-                NotificationChannelIds.attachmentUploadChannelId, buildUploadChannel())
-            notificationManagerWrapper.createChannel(uploadChannelHolder)
+            registerChannel(NotificationChannelIds.attachmentUploadChannelId, R.string.channels_uploading_attachment,
+                NotificationManager.IMPORTANCE_LOW, alerting = false)
         }
     }
 
     private fun createFavoritesChannel(){
         if (appConfig.favoritesConfig.isWatchlistNotificationsEnabled()) {
-            val favoritesChannelHolder = NotificationManagerWrapper.createChannelWrapper(
-                NotificationChannelIds.watchlistChannelId, buildFavoritesChannel()
-            )
-            notificationManagerWrapper.createChannel(favoritesChannelHolder)
+            // High importance, but without the alert defaults.
+            registerChannel(NotificationChannelIds.watchlistChannelId, R.string.Favorites,
+                NotificationManager.IMPORTANCE_HIGH, alerting = false)
         }
     }
 
     /**
-     * The saved search, bump up, marketing, draft ad and messages channels share this shape:
-     * default importance, alert defaults, then the badge setting.
+     * Builds a channel and registers it, using channelId for both the channel and its holder.
+     * When alerting is false, applyAlertDefaults is not called, so lights, vibration and sound
+     * stay at the platform defaults.
      */
-    private fun buildSavedSearchChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.savedSearchChannelId,
-            appInstance.getString(R.string.channels_saved_search),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        applyAlertDefaults(channel)
+    private fun registerChannel(channelId: String, nameRes: Int, importance: Int,
+                                alerting: Boolean, groupId: String? = null) {
+        val channel = NotificationChannel(channelId, appInstance.getString(nameRes), importance)
+        if (alerting) {
+            applyAlertDefaults(channel)
+        }
         setBadgeVisibility(channel)
-        return channel
-    }
-
-    /**
-     * Low importance with no alert defaults, so no lights, vibration or sound are set here. The
-     * upload channel is built the same way.
-     */
-    private fun buildPostChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.asyncPostChannelId,
-            appInstance.getString(R.string.channels_post),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        setBadgeVisibility(channel)
-        return channel
-    }
-
-    private fun buildBumpUpChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.bumpUpChannelId,
-            appInstance.getString(R.string.channels_bump_up),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        applyAlertDefaults(channel)
-        setBadgeVisibility(channel)
-        return channel
-    }
-
-    private fun buildMarketingChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.marketingChannelId,
-            appInstance.getString(R.string.channels_marketing),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        applyAlertDefaults(channel)
-        setBadgeVisibility(channel)
-        return channel
-    }
-
-    private fun buildDraftAdChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.draftAdChannelId,
-            appInstance.getString(R.string.channels_draft_ads),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        applyAlertDefaults(channel)
-        setBadgeVisibility(channel)
-        return channel
-    }
-
-    private fun buildMessagesChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.messagesChannelId,
-            appInstance.getString(R.string.channels_messages),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        applyAlertDefaults(channel)
-        setBadgeVisibility(channel)
-        // Must name a group that createChannelGroups has registered, or channel creation fails.
-        channel.group = MESSAGES_GROUP_ID
-        return channel
-    }
-
-    /**
-     * This is the only channel that combines high importance with the alert defaults. It shares
-     * the messages group.
-     */
-    private fun buildPaymentsChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.p2pNotificationChannelId,
-            appInstance.getString(R.string.channels_payments),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        applyAlertDefaults(channel)
-        setBadgeVisibility(channel)
-        channel.group = MESSAGES_GROUP_ID
-        return channel
-    }
-
-    private fun buildUploadChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.attachmentUploadChannelId,
-            appInstance.getString(R.string.channels_uploading_attachment),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        setBadgeVisibility(channel)
-        return channel
-    }
-
-    /**
-     * High importance, but applyAlertDefaults is not called, so lights, vibration and sound stay
-     * at the platform defaults.
-     */
-    private fun buildFavoritesChannel(): NotificationChannel {
-        val channel = NotificationChannel(
-            NotificationChannelIds.watchlistChannelId,
-            appInstance.getString(R.string.Favorites),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        setBadgeVisibility(channel)
-        return channel
+        if (groupId != null) {
+            // Must name a group that createChannelGroups has registered, or channel creation fails.
+            channel.group = groupId
+        }
+        val channelHolder = NotificationManagerWrapper.createChannelWrapper(channelId, channel)
+        notificationManagerWrapper.createChannel(channelHolder)
     }
 
     /**
